When the fuel-price or configuration request fails, the payment screen treats the failure as a final verdict. A failed price request shows the "no fuel prices" message. A failed configuration request shows the "sales not allowed" message. The only button on that panel closes the screen, so a short network hiccup forces the user to leave and come back. A failed request should instead show the connection panel with its retry button. Retrying should reload cleanly, as if the screen had just opened. Real answers that forbid sales or carry no prices should still show their messages as today.

Today the loading pass is driven by three completion flags: isFPComplete, isConfigComplete and isFuelAmountsComplete. The price and configuration requests set their flag in both the success and the error branch, and then call completeLoadData. That method acts once all three are true. It does not know whether a flag was set by an answer or by an error. An error leaves fuelPrices or config null, and a null there looks exactly like an empty or missing answer from the server.

This is the cause of the problem. When fwFuelPrices errors, fuelPrices stays null, and completeLoadData shows llDataNotValid with fw_payment_not_fp. When getConfiguration errors, the comment in the error branch says it outright: config stays null, and the user gets fw_not_allow_all_status. The button on that panel, btnDataNotValid, only calls finish(). A failed request is most likely a connection problem, but the user is told the data is invalid or sales are closed, and has no way to try again.

A retry path already exists. The no-network branch of getInitData shows llNotNetwork, and its button calls getInitData again. That reruns the whole chain: phone check, network check, then both requests. It is the natural panel for a failed request. It needs no new layout, and its retry does what is wanted. I want completeLoadData to route request errors there and to leave the two not-valid messages for real answers.

To know that a request failed, completeLoadData needs more than the null values. I add two flags, isFPError and isConfigError, and set them only in the throwable branches of getFuelPrices and getConfig. The configuration error branch still sets isConfigComplete and isFuelAmountsComplete as before, so the gate does not wait for amounts that will never be requested. In both error branches I also log the throwable under LOG_TAG, as the success branches already do for their results.

In completeLoadData the error check goes first, before the null-prices check. If either flag is set, the retry panel is shown. If not, the existing chain runs unchanged: fw_payment_not_fp for null prices, then fw_not_allow_all_status for a missing config, an allowSalesFuels of 0 or 2, or limits on without amounts. After that come the merge and setGraph. I build this as an else-if in front of the present if/else, so the existing branches keep their bodies and order. I rewrite the comment that said missing prices are checked first, because errors now come before it.

Retry only works if each pass starts clean. Right now the flags are only ever set to true, and the field comment says so. On a second pass, isFPComplete and isConfigComplete would still be true from the failed pass. The first callback to arrive would then open the gate early, with stale or null data. The old error flags would also send the user straight back to the retry panel. So the loading branch of getInitData now starts by resetting all completion and error flags. The reset also clears fuelPrices, fuelAmountsList and config, so a null check in completeLoadData reflects the current pass only. I update the field comment to say the flags are cleared at the start of each pass and only set to true within it.

The fuel-amounts observer needs care in that reset. getFuelAmount attaches a new lambda to the view model's LiveData each time a configuration with limits 1 arrives. The ViewModelProvider call is scoped to this activity, so the same FWViewModel, and probably the same LiveData, survives across retries. Without cleanup, a second pass would stack a second observer. The old one would keep calling completeLoadData, and could mark amounts complete before the new configuration has said whether limits apply. So the reset removes this activity's observers from fuelAmounts when it is not null. A later getFuelAmount then attaches exactly one. Because LiveData redelivers its latest value to a new observer, a retry that reaches getFuelAmount still gets the amounts without waiting for a new emission.

I move the body of the no-network branch into a small method, showRetryPanel. It hides the progress image, shows llNotNetwork and sets the retry listener. Both getInitData and completeLoadData call it, so the listener is set up in one place and the retry behaves the same no matter how the panel was reached. The old comment about rerunning the whole check chain moves onto that method. getInitData already starts with hideViews and showProgress, so a retry hides llNotNetwork and shows the spinner again before loading.

I considered other approaches. I could make btnDataNotValid retry instead of finish. But that panel also carries answers that are final, such as allowSalesFuels 2, where a retry would only loop the user back to the same refusal. The layout gives me no way to tell the two cases apart with one button. I could also retry the failed request silently a fixed number of times. That hides a real outage behind a longer spinner and still ends on the wrong message. Showing the connection panel keeps the user informed and in control, and reuses what the screen already has.

Here is the first example. Suppose the prices request throws, and the configuration answers with allowSalesFuels 1 and limits 0. Today isFPComplete becomes true with fuelPrices null. The configuration sets isConfigComplete and isFuelAmountsComplete, the gate opens, and the user sees llDataNotValid with fw_payment_not_fp. With the change, isFPError is true, so the gate opens onto llNotNetwork with a working retry. Pressing it resets everything, and if both requests now answer, the navigation graph starts as usual.

Here is the second example. Suppose prices arrive with a non-empty list and the configuration request throws. Today config is null and the user reads fw_not_allow_all_status, which claims sales are closed. With the change, isConfigError routes to the retry panel. If instead the configuration really answers with allowSalesFuels 0, neither error flag is set, and the user still sees fw_not_allow_all_status exactly as now.

There are some edge cases. A successful price response that is null or empty sets no error flag, so it still shows fw_payment_not_fp; that is a real answer and is not worth retrying. If both requests fail, the user sees one retry panel, and the gate still waits for both callbacks because each error branch sets its completion flag. Retry is only offered once all flags are complete, so there are no requests in flight from the old pass when the reset runs. onActivityResult and onDestroy are untouched. The phone-not-confirmed branch does not reset anything, since it starts no requests.

A test should pin down several things. A failing price request leaves llNotNetwork visible and llDataNotValid gone. A failing configuration request does the same, rather than showing the not-allowed text. Pressing btnNotNetwork after the repositories recover reaches the first step fragment, which is what the setup waits for on the normal path. A configuration answer with allowSalesFuels 2 still shows llDataNotValid with fw_not_allow_all_status. With limits 1, a retry should not call completeLoadData twice per amounts emission, which guards the observer cleanup.

@@ -65,10 +65,15 @@
     private UserDbManager userDataDb;
     private ArrayList<UserDbItem> userData;
     /**
-     * The three completion flags start false and are only ever set to true; completeLoadData
-     * proceeds once all of them are true.
+     * The completion flags are cleared at the start of every loading pass and are then only set
+     * to true within that pass; completeLoadData proceeds once all of them are true.
      */
     private boolean isPhoneConfirmed, isConfigComplete, isFuelAmountsComplete;
+    /**
+     * Set when a request ends in an error rather than an answer; completeLoadData then offers a
+     * retry instead of a not-valid message.
+     */
+    private boolean isFPError, isConfigError;
     private CompositeDisposable compositeDisposable;
     private MobileConfiguration config;
     private FWViewModel fwViewModel;
@@ -157,18 +162,12 @@
 
         } else if (!AppUtils.isNetworkConnected()) {
 
-            hideProgress();
-            llNotNetwork.setVisibility(View.VISIBLE);
-
-            btnNotNetwork.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry reruns the whole check chain: phone, then network, then loading.
-                    getInitData();
-                }
-            });
+            showRetryPanel();
 
         } else {
+
+            // Every loading pass, including a retry, starts from cleared flags and results.
+            resetLoadState();
 
             //load config
             getConfig();
@@ -193,6 +192,10 @@
                     completeLoadData();
 
                 }, throwable -> {
+                    // A failed request is marked apart from an empty answer, so completeLoadData
+                    // offers a retry instead of the missing-prices message.
+                    Log.d(LOG_TAG, "fuel prices error = " + throwable);
+                    isFPError = true;
                     isFPComplete = true;
                     completeLoadData();
                 }));
@@ -232,8 +235,10 @@
                     completeLoadData();
 
                 }, throwable -> {
-                    // On error config stays null, so completeLoadData shows the not-allowed
-                    // message instead of waiting.
+                    // On error the pass is marked failed, so completeLoadData offers a retry
+                    // instead of the not-allowed message, and does not wait for amounts.
+                    Log.d(LOG_TAG, "getConfiguration error = " + throwable);
+                    isConfigError = true;
                     isConfigComplete = true;
                     isFuelAmountsComplete = true;
 
@@ -247,9 +252,12 @@
         // then arrives with limits 0, which sets both other flags, and this call proceeds.
         if (isFPComplete && isConfigComplete && isFuelAmountsComplete) {
 
-            // Missing prices are checked first, so this message wins even when the config is also
-            // unusable.
-            if (fuelPrices == null) {
+            // A failed request is most likely a connection problem, so it takes the retry panel
+            // before either not-valid message is considered. Among those messages, missing
+            // prices are checked first, so that one wins even when the config is also unusable.
+            if (isFPError || isConfigError) {
+                showRetryPanel();
+            } else if (fuelPrices == null) {
                 hideProgress();
                 llDataNotValid.setVisibility(View.VISIBLE);
                 tvDataNotValid.setText(getResources().getString(R.string.fw_payment_not_fp));
@@ -330,6 +338,43 @@
     }
 
     /**
+     * Shows the no-network panel, whose button reruns the whole check chain: phone, then network,
+     * then loading. Used both when there is no connection and when a request fails.
+     */
+    private void showRetryPanel() {
+        hideProgress();
+        llNotNetwork.setVisibility(View.VISIBLE);
+
+        btnNotNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInitData();
+            }
+        });
+    }
+
+    /**
+     * Clears the flags and results of an earlier pass, so a retry is judged only on its own
+     * answers. The amounts observer of an earlier pass is detached, so only the one attached in
+     * this pass can complete it.
+     */
+    private void resetLoadState() {
+        isFPComplete = false;
+        isConfigComplete = false;
+        isFuelAmountsComplete = false;
+        isFPError = false;
+        isConfigError = false;
+
+        fuelPrices = null;
+        fuelAmountsList = null;
+        config = null;
+
+        if (fuelAmounts != null) {
+            fuelAmounts.removeObservers(this);
+        }
+    }
+
+    /**
      * Hides only the three error panels; the payment container and progress image are handled
      * elsewhere.
      */
